The live view test checks the wait view, the recording mark, the captured picture and the disconnect in one long method. The first thing that fails hides everything after it, and the screen is then never closed, because that happens on the method's last line. Each of these behaviours should pass or fail on its own, with the screen closed however the test ends. No present check may be lost. The recording mark should also be checked when the camera stops recording a second time, since today only one stop and one start are covered.

The long method theStreamPlaysAndTheOverlaysFollowTheCamera is really four tests in a row. It waits for the stream to replace the loading view, flips the recording state, has the camera capture a picture and follows it into the album, then disconnects and expects a toast and a finishing screen. These are separate promises of the live view, and nothing in the later ones needs the outcome of the earlier ones. They share only a connected camera and a playing screen.

The cost shows when something breaks. Suppose the recording mark stays VISIBLE after camera.setRecording(false). The wait on that mark never sees its condition come true, so the method ends there, presumably when the wait gives up. The thumbnail, the album copy, the toast and the closing screen are not examined at all. A single red result then says nothing about two other behaviours, and somebody has to mend the mark before learning whether the rest works.

The second weakness is the teardown. The method builds its own ActivityController, calls setup on it, and pauses, stops and destroys it on the very last line. Any failure before that line skips it. tearDown then ends the pages, destroys the keep-alive and stops the camera, while this activity is still alive because pages has never heard of it. A live player screen left over like that could well disturb whichever test runs next, so one honest failure could bring a confusing one along.

The stream error test already does this better. It opens the same LivePlayerActivity through pages.open and takes the activity from the result, with no closing code of its own. I take that as the house way and use it everywhere. Wrapping the long method in try and finally would cure the leak as well, but it would keep a second way of closing screens and would do nothing about checks hiding one another.

So the method becomes four tests: the stream replacing the wait view, the mark following the camera, the captured picture, and the disconnect. I considered keeping one method and gathering its failures with a collector rule. That does not fit, because a wait that never succeeds still uses up its time, and the steps after it would run against a screen in a doubtful state. A fresh camera and screen for each behaviour is easier to reason about.

Splitting would copy the setup four times, so it moves into three small helpers. connectCamera starts the SDK and the camera and returns the connected device. openLiveView builds the intent with extra_uuid and extra_bssid and opens the screen through pages. openPlayingLiveView starts the keep-alive, opens the screen, waits for the loading view to go and asserts that the screen is not finishing. Each of the four then states only what it is about.

The keep-alive belongs in openPlayingLiveView and not in the other two. The stream error test runs without ShakeHandsService today, and I want it to go on doing so. It therefore uses connectCamera and openLiveView and never creates the service. That leaves the keepAlive field null there, which tearDown already allows for, and the comment on the field, saying that only tests needing the keep-alive create it, stays true.

The disconnect test has to reach the SdkManager after the helper has returned, because it calls sdk.deviceService.disconnect. I keep the manager in a field next to camera, which the tests already set and tearDown reads. Handing back a small holder object with both the manager and the device would work too, but it is more machinery than one caller deserves. The device itself is returned, since only the picture test, the disconnect test and the stream error test need it by name.

The order inside the stream error test matters. The server socket must be closed after the camera is connected and before the screen opens, otherwise the player might find a served port. That is why connecting and opening are two helpers and not one. The reflection on the private stream field stays between the two calls, exactly where it sits now, and the expectation on the error text does not move.

The recording mark gets one more step. Today the sequence is setRecording(false), mark GONE, setRecording(true), mark VISIBLE, and there it ends. Consider a screen that handles the first stop but loses track of the state once the mark has come back. Under the present lines it passes, because nothing asks for another stop. With a further setRecording(false) the mark has to be GONE again, so that screen fails. The new step waits on visibility just as the first two do, since the change again arrives through the keep-alive.

The picture test keeps its whole chain: no thumbnail before the capture, a visible one after it, the click that starts ImagePagerActivity, and the album path and bytes. One circumstance differs slightly. Today the capture happens after recording has been switched off and on again, whereas now it happens in whatever state the camera starts in. That is probably recording as well, since the present method begins by switching it off and waiting for the mark to go, and a capture should not depend on it in any case.

In the disconnect test the activity is already finishing when tearDown reaches it. The present code pauses, stops and destroys a finishing activity without special care, and pages.endAll probably does the same for what it holds, but I will check that when I run the class. The helper's assertion that the screen is not finishing now comes just before the disconnect, so the later assertTrue on isFinishing really shows that the disconnect caused it.

The price is time: the SDK, the camera and the screen start four times where they started once. I accept that, because the waits end as soon as their condition holds and use no fixed delay, so a start should cost little more than the stream needs. Independence also means no test may lean on another's leftovers. Each call to connectCamera asks for its own ModuleRig.tempDir, and each screen is opened afresh.

A few things follow from the split. The ActivityController import loses its last use and goes. The comment at the head of the file counts a first and a second test, so it has to describe the new arrangement. What the finished class should pin down is simple to state: every assertion of the long method still exists, with its message, and breaking any one of the four behaviours turns only its own test red, unless the stream itself fails to start.

@@ -1,9 +1,10 @@
 /*
- * Runs LivePlayerActivity against a connected camera while ShakeHandsService is running. The first
- * test waits for the stream to replace the loading view. It then flips the camera's recording
- * state and watches the mark follow it. Next, it lets the camera capture a picture and opens it
- * from the thumbnail, checking the path and bytes of the album copy. Finally, it disconnects and
- * expects a toast and a finishing screen. The second test closes the camera's stream socket and
+ * Runs LivePlayerActivity against a connected camera. Four tests begin alike, with
+ * ShakeHandsService running and the stream in place of the loading view. One checks that the
+ * loading view and its text are gone. One flips the camera's recording state and watches the mark
+ * follow it. One lets the camera capture a picture and opens it from the thumbnail, checking the
+ * path and bytes of the album copy. One disconnects and expects a toast and a finishing screen.
+ * A further test, without the service, closes the camera's stream socket and
  * expects the player's error text. The last test feeds GPS points into the shared TrackManager and
  * checks how they are split into tracks.
  */
@@ -37,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +55,7 @@
 public class ModuleLiveJobTest {
     private final OpenPages pages = new OpenPages();
 
+    private SdkManager sdk;
     private CameraStandIn camera;
     /**
      * Created only by the tests that need the keep-alive, and destroyed in tearDown if present.
@@ -68,24 +69,44 @@
         ModuleRig.stopCamera(camera);
     }
 
-    @Test
-    public void theStreamPlaysAndTheOverlaysFollowTheCamera() throws Exception {
-        SdkManager sdk = ScreenRig.startSdk();
+    /** Starts the SDK and a camera, both kept in the fields, and returns the connected device. */
+    private CameraDevice connectCamera() throws Exception {
+        sdk = ScreenRig.startSdk();
         camera = ScreenRig.startCamera(ModuleRig.tempDir());
-        CameraDevice d = ScreenRig.connected(sdk);
-        keepAlive = Robolectric.buildService(ShakeHandsService.class).create(); // as the home starts it on login
+        return ScreenRig.connected(sdk);
+    }
+
+    /** Opens the live view of the device through pages, so tearDown closes it however the test ends. */
+    private LivePlayerActivity openLiveView(CameraDevice d) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
                 .putExtra("extra_uuid", d.uuid).putExtra("extra_bssid", d.bssid);
-        ActivityController<LivePlayerActivity> c = Robolectric.buildActivity(LivePlayerActivity.class, i).setup();
-        LivePlayerActivity live = c.get();
+        return pages.open(Robolectric.buildActivity(LivePlayerActivity.class, i)).get();
+    }
+
+    /** Opens the live view with the keep-alive running and returns once the stream plays. */
+    private LivePlayerActivity openPlayingLiveView(CameraDevice d) throws Exception {
+        keepAlive = Robolectric.buildService(ShakeHandsService.class).create(); // as the home starts it on login
+        LivePlayerActivity live = openLiveView(d);
         View wait = live.findViewById(R.id.video_loading);
-        // The loading view leaves once the stream starts, so the test waits on its visibility
+        // The loading view leaves once the stream starts, so the helper waits on its visibility
         // instead of using a fixed delay.
         ModuleRig.await(() -> wait.getVisibility() != View.VISIBLE);
         assertFalse("the camera started its stream", live.isFinishing());
+        return live;
+    }
+
+    @Test
+    public void theStreamReplacesTheWaitView() throws Exception {
+        LivePlayerActivity live = openPlayingLiveView(connectCamera());
+        View wait = live.findViewById(R.id.video_loading);
         assertEquals("the stream replaces the wait view", View.GONE, wait.getVisibility());
         assertFalse("and its text", live.findViewById(R.id.waitting_text).isShown());
-
+    }
+
+    /** The camera stops, starts and stops again: the mark goes, comes back and goes again. */
+    @Test
+    public void theRecordingMarkFollowsTheCamera() throws Exception {
+        LivePlayerActivity live = openPlayingLiveView(connectCamera());
         View recording = live.findViewById(R.id.record_stauts_img);
         camera.setRecording(false); // the camera's record button: the keep-alive's mailbox tells the phone
         // Each change reaches the screen through the keep-alive service, not through this thread,
@@ -95,7 +116,15 @@
         camera.setRecording(true);
         ModuleRig.await(() -> recording.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, recording.getVisibility());
-
+        camera.setRecording(false); // a second stop, after the mark has come back
+        ModuleRig.await(() -> recording.getVisibility() != View.VISIBLE);
+        assertEquals("the mark goes again", View.GONE, recording.getVisibility());
+    }
+
+    @Test
+    public void aCapturedPictureShowsOpensAndIsInTheAlbum() throws Exception {
+        CameraDevice d = connectCamera();
+        LivePlayerActivity live = openPlayingLiveView(d);
         View thumb = live.findViewById(R.id.capture_img_id);
         assertEquals("no snapshot yet", View.GONE, thumb.getVisibility());
         File captured = camera.capture(); // the camera captures a picture
@@ -111,29 +140,28 @@
         // and its bytes must match the camera's file.
         assertEquals(PathUtils.getDirPath(d, 0) + captured.getName(), inAlbum.getPath());
         assertArrayEquals(Files.readAllBytes(captured.toPath()), Files.readAllBytes(inAlbum.toPath()));
-
+    }
+
+    @Test
+    public void theScreenClosesWhenTheCameraDisconnects() throws Exception {
+        CameraDevice d = connectCamera();
+        LivePlayerActivity live = openPlayingLiveView(d);
         sdk.deviceService.disconnect(d); // the camera leaves the phone's Wi-Fi
         // The toast is the device_msg_disconncet text with the device's display name filled in by
         // MessageFormat.
         assertEquals(MessageFormat.format(live.getString(R.string.device_msg_disconncet), d.getDisplayName()), ShadowToast.getTextOfLatestToast());
         assertTrue("the screen closes", live.isFinishing());
-        // This controller was not opened through pages, so it is torn down here.
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aStreamThatNothingServesShowsThePlayersError() throws Exception {
-        SdkManager sdk = ScreenRig.startSdk();
-        camera = ScreenRig.startCamera(ModuleRig.tempDir());
-        CameraDevice d = ScreenRig.connected(sdk);
+        CameraDevice d = connectCamera();
         // The private stream field is reached by reflection so the socket can be closed while the
         // camera still announces its port.
         Field stream = CameraStandIn.class.getDeclaredField("stream");
         stream.setAccessible(true);
         ((ServerSocket) stream.get(camera)).close(); // the camera names a stream port that nothing serves
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-                .putExtra("extra_uuid", d.uuid).putExtra("extra_bssid", d.bssid);
-        LivePlayerActivity live = pages.open(Robolectric.buildActivity(LivePlayerActivity.class, i)).get();
+        LivePlayerActivity live = openLiveView(d);
         TextView wait = live.findViewById(R.id.waitting_text);
         String error = live.getString(R.string.player_playing_err);
         // The wait ends when the player's error text replaces the wait text.
